The points-exchange list request takes a detour before it starts: the subscription entry point only forwards to a second method, and both failure callbacks build the subscriber's error separately. Make this path simpler to read, with one definition of how a failure is reported. Messages and callback order must stay the same.

Today call receives the subscriber and does one thing: it passes it to doSubscribe, which holds the real body. The split seems to exist only because doSubscribe declares its parameter final, so that the handler's callbacks can capture it. An overriding method may declare its own parameter final, so call can hold the body directly. The second name adds a hop for the reader and carries no meaning. As far as I know, the presenter only goes through getNewPointExchaneList, so nothing else should depend on doSubscribe.

The failure side repeats itself in a smaller way. onFailure and onResult each wrap a text in a new Throwable and hand it to subscriber.onError. They differ only in where the text comes from, so the shared part can live in one private method that takes the message. I keep that method inside the handler, next to its two callers, where the subscriber is already captured and need not be passed along. Having onFailure delegate to onResult would be wrong: it has no response to offer, and it would trigger the base handler's onResult, which it does not call now.

Two examples show that the outcome holds. With onFailure ( 500 ), the subscriber currently gets a Throwable whose message is 服务器开小差了; afterwards it gets the same type and text, and the code is still dropped. With onResult and a response message of "list closed", super.onResult runs first and the subscriber then gets a Throwable saying "list closed", both before and after. A null response message still yields a Throwable with a null message. The only trace of the change is in stack traces: the Throwable is created one frame deeper, and the doSubscribe frame disappears.

The private method needs a name unlikely to clash with anything in ResponseHandler, so I choose a specific one. A test should pin down the fixed text for a transport failure, the response's own text for a rejected result, exactly one onError in each case, and the base onResult running before it.

@@ -40,11 +40,7 @@
 			}
 
 			@Override
-			public void call ( Subscriber<? super IntegralExchangePageBean> subscriber ) {
-				doSubscribe ( subscriber );
-			}
-
-			public void doSubscribe ( final Subscriber<? super IntegralExchangePageBean> subscriber ) {
+			public void call ( final Subscriber<? super IntegralExchangePageBean> subscriber ) {
 
 				// The handler is built with the activity and the flags true and false, like the
 				// other models.
@@ -69,7 +65,7 @@
 					public void onFailure ( int code ) {
 						// The HTTP code is dropped, and every transport failure reaches the view
 						// as the same fixed message.
-						subscriber.onError ( new Throwable ( "服务器开小差了" ) );
+						emitFailureMessage ( "服务器开小差了" );
 					}
 
 					@Override
@@ -77,7 +73,13 @@
 						// The base handler's own onResult runs before the subscriber is told, so
 						// its work comes before the error reaches the presenter.
 						super.onResult ( response );
-						subscriber.onError ( new Throwable ( response.getMessage () ) );
+						emitFailureMessage ( response.getMessage () );
+					}
+
+					// Both failure callbacks end here; the message is all that the subscriber
+					// learns about the failure.
+					private void emitFailureMessage ( String message ) {
+						subscriber.onError ( new Throwable ( message ) );
 					}
 				} );
 			}
